When the prompt database fails schema validation, the error gives the full expected description of the PromptEntity table followed by the full found one. With fourteen columns on each side, someone has to compare two long dumps by eye to spot a single wrong default. Please make the rejection message also say exactly what differs: columns that are missing, unexpected or defined differently, and any foreign keys or indices that do not match. If the table is absent altogether, one line saying so is enough. Keep the existing message text, with the new information after it, and leave unchanged which schemas are accepted.

The validation hook builds an expected TableInfo for PromptEntity, reads the live one with TableInfo.read, and compares the two with equals. If they match, it returns a valid result with a null message. If they do not, it returns an invalid result whose text is a fixed heading, the expected TableInfo and the found TableInfo. The verdict is sound. The weak part is the text, because it carries all the raw material and none of the conclusion.

The comment above the comparison says the difference appears in Room's error, and strictly it does. But the expected map has fourteen columns, each with a name, type, not-null flag, key position and default, and the found side repeats all of that. Nothing in the message points at the column that matters, so whoever reads the error has to line the two descriptions up by hand.

The comment beside the defaults already names a case where this hurts. A table whose isSynced column has DEFAULT false does not equal the expected one, which wants true. That is one word in one column out of fourteen, and false is also the proper default of isPopular and isDeleted, so seeing the word in the found dump proves nothing by itself.

Take that case with the live column declared INTEGER NOT NULL DEFAULT false. Under the present lines the result is invalid and the message ends with the found TableInfo. Under the new lines the result is still invalid and the same text comes first, followed by a Differences section with a single entry: column isSynced: expected INTEGER NOT NULL DEFAULT true, found INTEGER NOT NULL DEFAULT false. That entry tells the reader which DEFAULT clause to look at.

A second example is an otherwise correct table that carries an extra index. The expected TableInfo is built with empty sets for foreign keys and indices, so this too is rejected today, with the index mentioned only inside the found dump. With the new lines the columns add no entries, and the section holds one entry beginning with index not expected, followed by the index's own description.

The main design question is how to decide that a column differs. I could compare type, flag, key position and default one at a time and name only the attribute that is off. I decide against it because Room's Column equality is probably looser than plain string comparison, for instance about how a type is spelled or about a default the entity never declared. A home-made comparison could blame an attribute that Room is perfectly happy with.

So describeDifferences asks expectedColumn.equals(foundColumn), which is the same judgement the table comparison rests on, and only then prints both definitions in full. A column is listed when it contributes to the rejection and not otherwise. The reader still has to compare two definitions, but they are a few words each and stand side by side on one line.

For the wording of a definition I follow the SQL: the type, then NOT NULL when the flag is set, then DEFAULT with its value when there is one, and a key position when it is above zero. The declared type comes straight from the Column. Someone who has just read a CREATE TABLE or ALTER TABLE statement can match this form against it directly, which is easier than mapping field names back to clauses.

Columns have to be walked from both sides. Looping over the expected map alone would miss a leftover column that only the live table has, and looping over the found map would miss one that was never added. I take the union of both key sets. The expected columns sit in a HashMap, so I put the names into a TreeSet to give the section alphabetical order; two errors can then be compared without the order getting in the way.

A table that is absent needs its own branch. Reading it probably yields a TableInfo with no columns, since there are no rows to describe, and the general loop would then report fourteen missing columns, which is accurate but hides the real fact. An empty found map therefore produces one line saying the table was not found, and the method returns there. A real table always has at least one column, so this cannot be confused with a damaged one.

Indices need a little care. As far as I know, Room can leave the found index set null when the platform cannot supply the details, and its table equality then ignores indices. I skip them in the same situation, so the section neither throws nor reports something that played no part in the verdict. For foreign keys and indices alike, the helper checks membership both ways. Today only unexpected entries can arise, because the expected sets are empty, but an entity that later gains an index is covered as well.

What callers see changes only in the failure text. PromptDatabase_Impl creates this delegate and hands it to a RoomOpenHelper along with the identity hashes, and nothing about that needs to move. The condition that selects the valid or invalid result is untouched, the valid result still carries null, and the existing heading, Expected and Found parts keep their wording and order in front of the new section. Anything that looks at the start of the message should still recognise it.

Tests should pin both the verdict and the text. A correct table yields a valid result with no message. A table with isSynced defaulting to false yields exactly one entry, naming isSynced with both defaults. Dropping a column, adding a stray one and adding an index should each produce one entry of the matching sort, and an absent table should produce the single not-found line. One test should also check that the Expected and Found parts still come before the Differences section.

@@ -3,7 +3,8 @@
  * PromptEntity table, records the schema identity in room_master_table, checks that the live table
  * matches the entity definition, and wires the opened database into the owning
  * PromptDatabase_Impl. Room calls createAllTables when the database is first created, onPreMigrate
- * before migrations run, onValidateSchema to accept or reject the resulting schema, and onOpen
+ * before migrations run, onValidateSchema to accept the resulting schema or to reject it with a
+ * list of what differs, and onOpen
  * once the database is ready.
  */
 package app.prompts.db;
@@ -19,10 +20,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The PromptEntity definition here has to stay in step with the rebuild migration and with the
- * expected columns built in onValidateSchema.
+ * expected columns built in onValidateSchema. A live table that has fallen out of step is rejected
+ * with a message that names each difference.
  */
 public final class PromptDatabaseCallback extends RoomOpenHelper.Delegate {
     /**
@@ -91,6 +95,72 @@
     public final void onPreMigrate(SupportSQLiteDatabase database) {
         // Drops Room's full-text sync triggers before any migration runs.
         DBUtil.dropFtsSyncTriggers(database);
+    }
+
+    /**
+     * Lists the points on which the live table departs from the entity definition, each on a line
+     * of its own that starts with a line break.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // A table without columns cannot exist, so an empty map means that the table is absent;
+        // one line says so instead of reporting every column as missing.
+        if (found.columns.isEmpty()) {
+            return "\n  table " + expected.name + " not found";
+        }
+        StringBuilder differences = new StringBuilder();
+        // The union of both sides catches missing and leftover columns; sorting keeps the order
+        // of the lines stable.
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n  column ").append(name).append(": missing, expected ").append(describeColumn(expectedColumn));
+            } else if (expectedColumn == null) {
+                differences.append("\n  column ").append(name).append(": not expected, found ").append(describeColumn(foundColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                // Room's own column equality decides, so only columns that cause the rejection
+                // are listed.
+                differences.append("\n  column ").append(name).append(": expected ").append(describeColumn(expectedColumn));
+                differences.append(", found ").append(describeColumn(foundColumn));
+            }
+        }
+        appendSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // The found indices are null when they could not be read; Room ignores them in that case.
+        if (found.indices != null) {
+            appendSetDifferences(differences, "index", expected.indices, found.indices);
+        }
+        return differences.toString();
+    }
+
+    /** Writes a column the way its SQL definition reads, without the name. */
+    private static String describeColumn(TableInfo.Column column) {
+        StringBuilder description = new StringBuilder(column.type);
+        if (column.notNull) {
+            description.append(" NOT NULL");
+        }
+        if (column.defaultValue != null) {
+            description.append(" DEFAULT ").append(column.defaultValue);
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" PRIMARY KEY position ").append(column.primaryKeyPosition);
+        }
+        return description.toString();
+    }
+
+    /** Adds a line for every entry that only one of the two sets contains. */
+    private static void appendSetDifferences(StringBuilder differences, String label, Set<?> expected, Set<?> found) {
+        for (Object entry : expected) {
+            if (!found.contains(entry)) {
+                differences.append("\n  ").append(label).append(" missing: ").append(entry);
+            }
+        }
+        for (Object entry : found) {
+            if (!expected.contains(entry)) {
+                differences.append("\n  ").append(label).append(" not expected: ").append(entry);
+            }
+        }
     }
 
     @Override
@@ -111,7 +181,8 @@
         map.put("isCustom", new TableInfo.Column("isCustom", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // Default strings are compared with the DEFAULT clauses of the live table; a table whose
         // isSynced column has DEFAULT false, as PromptMigration variant 1 adds it, does not equal
-        // this, while the rebuild variant creates it with DEFAULT true.
+        // this, while the rebuild variant creates it with DEFAULT true. The failure message then
+        // lists isSynced with both defaults.
         map.put("isPopular", new TableInfo.Column("isPopular", "INTEGER", true, 0, "false", TableInfo.CREATED_FROM_ENTITY));
         map.put("popularity", new TableInfo.Column("popularity", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
         map.put("isSynced", new TableInfo.Column("isSynced", "INTEGER", true, 0, "true", TableInfo.CREATED_FROM_ENTITY));
@@ -121,10 +192,12 @@
         TableInfo tableInfo = new TableInfo("PromptEntity", map, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo tableInfoRead = TableInfo.read(database, "PromptEntity");
         // Equality covers columns, foreign keys and indices; on a mismatch the message carries
-        // both the expected and the found description, so the difference appears in Room's error.
+        // both the expected and the found description, followed by a list of just the points that
+        // differ, so Room's error shows what to correct.
         if (tableInfo.equals(tableInfoRead)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, "PromptEntity(com.syrono.ai.keyboard.promptLib.internal.PromptEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead);
+        return new RoomOpenHelper.ValidationResult(false, "PromptEntity(com.syrono.ai.keyboard.promptLib.internal.PromptEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead
+                + "\n Differences:" + describeDifferences(tableInfo, tableInfoRead));
     }
 }
